The dealer getters do not treat blank response fields consistently. An empty country ISO value hides a usable country code, and a whitespace-only phone, BAC or CADC is picked ahead of a real value further down the fallback order. A dealer can therefore appear callable with nothing to dial. Null, empty and whitespace-only fields should all count as missing in the country, BAC, CADC, region dealer code, preferred dealer ID and phone getters, and in the has-phone check. Fallback order, contract matching and the exact text of real values must stay as they are.

The getters on this model turn raw response fields into answers, and their worth lies in choosing the right field when several could serve. At present they use three different ideas of what a missing value is. Country code, CADC, BAC and preferred dealer ID only test for null. The region dealer code and the phone helpers use isEmpty, which covers null and the empty string. The service name check alone goes further and also rejects names made only of whitespace.

The country code is the clearest fault. getCountryCode returns countryIso whenever it is not null, so an empty string wins and countryCode is never consulted. With countryIso set to "" and countryCode set to "US", the method returns "" even though the answer sits in the next field. The comment there describes this openly, but the result defeats the purpose of having a fallback, so I treat it as a bug and not as a contract worth keeping.

The phone helpers have a subtler form of the same problem. Take phone1 as a single space and mobile as "555-0100". getPhone finds that phone1 is not empty and returns the space, while hasPhone returns true. The preferred dealer presenter decides on hasPhone, and the dealer locate presenter hands getPhone directly to the call helper, so a blank number can reach the dialler although a usable one was supplied. Under the new rule phone1 is skipped, phone2 and phone3 are skipped if they are null, and "555-0100" comes back.

getRegionDealerCode behaves alike. A bac of two spaces passes the isEmpty test and is returned, so cadc and dealerCode are ignored. If cadc is "C100" in that case, the caller should get "C100", and after the change it does. The order of BAC, then CADC, then dealer code is right and stays; only the test for whether a candidate deserves to be chosen is too weak.

The single-field getters need the same rule even though they have nothing to fall back to. The dealer locate presenter checks that getBac is not empty before going on, and a whitespace-only BAC gets past that check today. Returning the empty string for blank bac, cadc and preferredDealerId makes the usual emptiness check on the result mean what a caller expects. It also keeps getBac from reporting a value that getRegionDealerCode has just refused.

I could patch each condition where it stands, swapping null checks for isEmpty and teaching isEmpty about whitespace. That would fix the results, but it would leave the same chain of if blocks written out for country, dealer code and phone, and those separate chains are how the rules drifted apart. A small private helper that returns the first non-blank candidate, or the empty string, states the rule once. Each getter then only lists its fields in order of preference.

The helper rests on isBlank, which takes over from isEmpty and uses the same null and trim test that the service name check spells out by hand. I want that check to call isBlank as well. It changes no result there, since the condition is equivalent, but it leaves one definition of blank in the class. trim strips characters up to the ordinary space, so an unusual character such as a non-breaking space still counts as text, exactly as it does for service names now.

I considered trimming the values that are returned and decided against it. A padded BAC such as " 12345" is still an identifier, and other code reads the raw fields directly: the preferred dealer presenter compares dealer.bac with equals, and the persisted dealer copies cadc and preferredDealerId as they are. If the getters trimmed while the fields did not, the same dealer could carry two spellings of one identifier. So whitespace decides only whether a value exists, and a value that exists is returned exactly as received.

The same restraint applies to service names. They are kept untrimmed on purpose so that matching against the code lists is exact, and the comment beside the check says so. A name like "DA_PC " with a trailing space is still added as it is. Loosening that would alter which dealers support a contract, which is a separate question from whether a field is missing.

For the phones, I make hasPhone ask getPhone instead of testing the four fields again. The two methods are meant to agree, yet today they list the fields separately, with mobile first in one and last in the other. The order does not matter for a yes or no answer, but the duplicated test would have to be kept in step by hand. Deriving one from the other makes the agreement hold by construction, and the cost is at most four short string checks.

Null containers need care, because the helper only sees strings. getCountryCode keeps its early return for a null address, and getPhone returns the empty string when generalContact is null before it reads any number. hasPhone needs no guard of its own after that, since getPhone answers "" and hasPhone becomes false. Passing a single null String such as cadc to the varargs helper is safe too: its static type is String, so it is wrapped in a one-element array and is not taken for the array itself.

What callers can notice is limited to blank input. A null field still gives the empty string, an ordinary value still comes back unchanged, and method names and return types stay as they are. A caller that used to receive an empty country code beside a filled one now receives the filled one, and a whitespace-only value no longer comes out of any of these getters. The public fields are not rewritten, so code that copies them keeps getting the raw response.

Several comments become false and have to move with the code. The one in getCountryCode says an empty ISO value is still returned, and the one in getCadc says that it and getBac test only for null. The remark on phone ordering compares two lists of which only one survives, so a description of the order on getPhone itself is more useful. The class summary should also state the rule, including that real values are passed through untouched, because that is the part a later maintainer might be tempted to tidy.

Tests should pin the rule at each fallback rather than only at the helper. I would cover countryIso as null, "" and "  " with countryCode "US", and a filled countryIso still winning. For phones, a blank phone1 with a filled phone2 and mobile should give phone2, and four blank numbers should give "" with hasPhone false. For codes, blank bac and cadc should lead to dealerCode, and blank single fields should read as empty. One case with a padded value, say " 12345", should confirm that the surrounding space survives, and one with the service name "DA_PC " should confirm that it still does not count as a sales contract.

@@ -3,8 +3,9 @@
  * service entries, and derives answers from those raw fields. Contract support is decided by
  * collecting the non-blank service names and matching them against fixed sales and service code
  * lists. The string getters fall back through alternative fields and return an empty string rather
- * than null. The phone helpers agree with each other: hasPhone is true exactly when getPhone
- * returns a non-empty value.
+ * than null. Null, empty and whitespace-only fields all count as missing in those getters, and any
+ * other value is returned exactly as received. The phone helpers agree with each other: hasPhone is
+ * true exactly when getPhone returns a non-empty value.
  */
 package com.gm.gmoc.dealer;
 
@@ -129,7 +130,7 @@
             for (Service service : services) {
                 // Null or whitespace-only names are skipped. Other names are kept untrimmed, so
                 // matching against the code lists is exact.
-                if (service.name != null && !service.name.trim().isEmpty()) {
+                if (!isBlank(service.name)) {
                     contractTypes.add(service.name);
                 }
             }
@@ -143,33 +144,19 @@
             return EMPTY_STRING;
         }
 
-        // countryIso wins over countryCode when both are set. An empty countryIso is still
-        // returned, because only null is checked.
-        if (address.countryIso != null) {
-            return address.countryIso;
-        }
-
-        if (address.countryCode != null) {
-            return address.countryCode;
-        }
-
-        return EMPTY_STRING;
+        // countryIso wins over countryCode when both hold text. A blank countryIso counts as
+        // missing, so countryCode is used instead.
+        return firstNonBlank(address.countryIso, address.countryCode);
     }
 
     public String getCadc() {
-        // Unlike getRegionDealerCode, getCadc and getBac test only for null, so an empty value is
-        // returned as is.
-        if (cadc != null) {
-            return cadc;
-        }
-        return EMPTY_STRING;
+        // getCadc and getBac have no other field to fall back to, but they share the blank rule of
+        // getRegionDealerCode, so a whitespace-only value gives an empty string.
+        return firstNonBlank(cadc);
     }
 
     public String getBac() {
-        if (bac != null) {
-            return bac;
-        }
-        return EMPTY_STRING;
+        return firstNonBlank(bac);
     }
 
     /**
@@ -177,66 +164,60 @@
      * @return Dealer Code
      */
     public String getRegionDealerCode() {
-        // Empty strings count as missing here, so an empty bac falls through to cadc and then to
+        // Blank values count as missing here, so a blank bac falls through to cadc and then to
         // dealerCode.
-        if (!isEmpty(bac)) {
-            return bac;
-        }
-
-        if (!isEmpty(cadc)) {
-            return cadc;
-        }
-
-        if (!isEmpty(dealerCode)) {
-            return dealerCode;
-        }
-
+        return firstNonBlank(bac, cadc, dealerCode);
+    }
+
+    /**
+     * @return preferred dealer ID or an empty string if it is missing or blank
+     */
+    public String getPreferredDealerId() {
+        return firstNonBlank(preferredDealerId);
+    }
+
+    /**
+     * @return true exactly when getPhone has a number to give
+     */
+    public boolean hasPhone() {
+        return !getPhone().isEmpty();
+    }
+
+    /**
+     * Response fields can be null, empty or whitespace only. All three mean there is no value.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    /**
+     * Get the first candidate that holds text, in the order given. The value is returned untrimmed,
+     * so it stays equal to the raw field it came from.
+     * @return first non-blank candidate or an empty string if there is none
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
         return EMPTY_STRING;
     }
 
     /**
-     * @return preferred dealer ID or an empty string if it doesn't exist
-     */
-    public String getPreferredDealerId() {
-        if(preferredDealerId != null) {
-            return preferredDealerId;
-        }
-        return EMPTY_STRING;
-    }
-
-    public boolean hasPhone() {
-        return generalContact != null &&
-                (!isEmpty(generalContact.mobile) ||
-                        !isEmpty(generalContact.phone1) ||
-                        !isEmpty(generalContact.phone2) ||
-                        !isEmpty(generalContact.phone3));
-    }
-
-    private boolean isEmpty(String str) {
-        return str == null || str.isEmpty();
-    }
-
+     * Get best phone number - {phone1, then phone2, then phone3, then mobile}
+     * @return phone number or an empty string if every number is missing or blank
+     */
     public String getPhone() {
-        if (generalContact != null) {
-            // The order differs from hasPhone's listing: phone1 to phone3 come before mobile, so a
-            // dealer with both mobile and phone2 yields phone2.
-            if (!isEmpty(generalContact.phone1)) {
-                return generalContact.phone1;
-            }
-
-            if (!isEmpty(generalContact.phone2)) {
-                return generalContact.phone2;
-            }
-
-            if (!isEmpty(generalContact.phone3)) {
-                return generalContact.phone3;
-            }
-
-            if (!isEmpty(generalContact.mobile)) {
-                return generalContact.mobile;
-            }
-        }
-
-        return EMPTY_STRING;
+        if (generalContact == null) {
+            return EMPTY_STRING;
+        }
+
+        return firstNonBlank(
+                generalContact.phone1,
+                generalContact.phone2,
+                generalContact.phone3,
+                generalContact.mobile
+        );
     }
 }
